When the first list request on the magazine screen fails, the user gets a short message and then a blank list, with no way to try again short of leaving the screen. Let a tap on the empty view repeat the request, and show that view after such a failure. A tap on the footer row should also ask for the next page, under the same conditions as scrolling to the bottom. Covers already loaded must stay on screen when a later page comes back empty, because today that reply hides all of them.

The list screen has one automatic trigger for its opening request and one for everything after it. onViewCreated asks for the page in pageNumber and puts up mLoadingDialog. From then on the only route to another request is loadMoreDate, which does nothing unless isPage is true and isLoading is false. That works once a first reply has arrived with covers in it, but it offers nothing to a user whose first request goes wrong.

The failure branch explains why. When the reply carries a non-empty message, the handler shows the network_exception toast and returns. isPage is assigned from getHasNext only after that return, so on a first failure it still has its initial value of false. Scrolling cannot help, because loadMoreDate sees isPage false and declines. The toast fades and what remains is a list with no covers and no control that would ask again.

The empty reply has a different fault. When the cover list is missing or has no entries, the handler makes mEmptyView visible and sets mListView to GONE, without asking whether earlier pages are already on screen. For a first page that is right. For a later page it takes away everything the user has been reading, and since the scroll listener hangs on the hidden list, there is no way back to it either.

So the need is a manual retry where the user ends up after each kind of trouble. With nothing loaded, that place is the empty view. With rows loaded, it is the footer at the bottom of the list, and the click handler there already recognises footer positions and simply returns. Calling loadMoreDate at that point gives the tap the same guards as a scroll stop: it respects isPage, so a finished list stays finished, and it respects isLoading, so a tap during a running request sends nothing.

I considered retrying automatically after a failure. A device without a connection would then loop through requests and toasts, and I would need a delay and a limit that nothing here suggests. A tap leaves the timing to the user. I also considered using isPage to let loadMoreDate handle the first page, by starting it as true, but that would blur a field whose documented meaning is what the last reply said. A separate path for the empty view keeps that meaning intact.

The opening request, the empty-view retry and the scroll path all do nearly the same thing, so I want one private method that marks the request as running, sends it for pageNumber, and optionally shows the dialog. The opening load and the retry show it, because there is nothing else to look at. Scrolling and the footer tap stay silent, as scrolling is today. The order of sending first and showing the dialog second is kept, and the request still passes false for its own dialog argument.

This means isLoading is now set for the opening request as well, which it is not at present. That matters for the retry: the empty view checks the flag before sending, so two quick taps cannot produce two requests for the same page. onViewCreated does not check it, so creating the view always sends its request as before. The comment on the field names loadMoreDate as the only place that sets it, and that has to be corrected along with the code.

Which view to show should follow from what is loaded, not from which reply has just come in. I use mAdapter.getCount(): at zero the empty view is shown and the list hidden, otherwise the reverse. Running that after failures, empty replies and full pages alike also covers the recovery case, where a successful retry has to bring the list back. Testing pageNumber against 1 would be close, but the row count states the condition directly. The count is probably 0 on a fresh adapter, since ListView reads it as soon as the adapter is set.

Take a first request that fails with a message. Under the present lines the toast appears, isPage is false, the adapter has 0 rows, and no gesture sends anything. Under the new lines the toast still appears, then the count of 0 makes the empty view visible. A tap finds isLoading false, requests page 1 again with the dialog up, and if covers arrive the count is above 0, so the list replaces the empty view.

Now take a list with 12 rows whose next page returns no covers and reports no further page. At present the 12 rows vanish behind the empty view. With the new lines the count is still 12, so they stay, and the footer gets showPrompt(2), the completed state already used when isPage is false. If the same empty reply claims there is more, the footer gets showPrompt(0) and a tap on it may ask again. A failed later page also keeps its rows, and the footer tap becomes a second way to repeat it.

Two things outside this logic deserve a look. The empty view has whatever wording its layout gives it, probably a plain notice, and it may want a hint that it can be tapped; that is a resource matter and the behaviour does not depend on it. The footer is added as an ordinary selectable row, so its taps should reach the item click handler, unless FooterView handles touches itself, which still has to be checked. HomeFragment and MenuFragment create the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the first failure followed by a tap on the empty view, expecting exactly one more request for page 1 and a visible list after a good reply. It should tap twice before the reply and expect a single request. It should feed an empty later page and check that the row count and the list's visibility are unchanged. Finally it should tap the footer with isPage true and with isPage false, expecting a request only in the first case.

@@ -77,8 +77,8 @@
 	 */
 	private boolean isPage;
 	/**
-	 * Set by loadMoreDate and cleared when a list reply arrives, so repeated scroll stops do not
-	 * send overlapping page requests.
+	 * Set by requestCurrentPage and cleared when a list reply arrives, so repeated scroll stops
+	 * and taps do not send overlapping page requests.
 	 */
 	private boolean isLoading;
 	/**
@@ -122,12 +122,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView();
 		// initView must run first, because the reply handler uses mAdapter, mFooterView and
-		// mLoadingDialog; the request passes false and relies on this fragment's own dialog
-		// instead.
-		getMagezineFromServer(pageNumber, false);
-		if(mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		// mLoadingDialog.
+		requestCurrentPage(true);
 	}
 
 	@Override
@@ -171,6 +167,15 @@
 		// the reply handler.
 		mLoadingDialog = new CustomLoadingDialog(getActivity(), "", false );
 		mEmptyView = rootView.findViewById(R.id.empty_view);
+		// With no rows there is nothing to scroll, so a tap on the empty view is the way to ask
+		// again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		mListView = (ListView) rootView.findViewById(android.R.id.list);
 		mFooterView = (FooterView) getActivity().getLayoutInflater().inflate(R.layout.loadmore, null);
 		mFooterView.setVisibility(View.GONE);
@@ -187,9 +192,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or beyond the adapter's count belong to the footer row, so taps on
-				// it are ignored.
+				// Positions at or beyond the adapter's count belong to the footer row; a tap on it
+				// asks for the next page under the same conditions as scrolling to the bottom.
 				if (position >= mAdapter.getCount()) {
+					loadMoreDate();
 					return;
 				}
 				int type = mAdapter.getItemViewType(position);
@@ -251,6 +257,9 @@
 			if (!TextUtils.isEmpty(errMessage)) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+				// When the first page fails there are no rows yet, and the empty view offers the
+				// retry.
+				updateEmptyView();
 				return;
 			}
 			ArrayList<BookCover> coverList = bookListResponseMessage.getCoverList();
@@ -273,10 +282,11 @@
 				}
 				
 			} else {
-				// An empty or missing cover list hides the list and shows the empty view instead.
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+				// An empty or missing cover list adds no rows, so only the footer state changes:
+				// 0 while the server still reports another page, 2 when it does not.
+				mFooterView.showPrompt(isPage ? 0 : 2);
+			}
+			updateEmptyView();
 		}
 		
 		
@@ -457,9 +467,42 @@
 	@Override
 	protected void loadMoreDate() {
 		if(isPage && !isLoading) {
-			isLoading = true;
-			getMagezineFromServer(pageNumber, false);
-		}
+			requestCurrentPage(false);
+		}
+	}
+	
+	/**
+	 * Requests the page pageNumber points at and marks it as loading. The request itself always
+	 * passes false for its dialog; with showDialog this fragment's own dialog is shown instead,
+	 * and the reply handler dismisses it.
+	 */
+	private void requestCurrentPage(boolean showDialog) {
+		isLoading = true;
+		getMagezineFromServer(pageNumber, false);
+		if (showDialog && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Repeats the request after a failed or empty reply left no rows. It does not look at isPage,
+	 * which is still false when the first page has never arrived.
+	 */
+	private void retryFromEmptyView() {
+		if (isLoading) {
+			return;
+		}
+		requestCurrentPage(true);
+	}
+	
+	/**
+	 * Shows the empty view only while the adapter has no rows, so covers that are already loaded
+	 * stay on screen whatever a later page returns.
+	 */
+	private void updateEmptyView() {
+		boolean hasRows = mAdapter.getCount() > 0;
+		mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	public void goTop(View view) {
